The recommendation bean carries everything that decides whether its dialog may appear: the page codes in show_page, the popup count and the book list. It cannot answer that question itself, though. Every screen has to combine those values on its own, and it is easy to leave one out. The bean should tell a screen whether the dialog may appear on a given page, and separately whether a dialog that lists books may appear there with at least one book to open. A bean without data should simply answer no. Stored values, existing accessors and current callers must keep working as they do.

Today this bean is a pure carrier. Its header comment says that all three levels only store values through plain getters and setters, and the comment on popup_num says the class never reads the count and that any limit is applied elsewhere. So the values that decide whether the dialog appears travel together, but the decision itself belongs to whoever receives them.

That decision is repeated in the program. One fragment tests getShow_page().indexOf("SCJX") != -1, while another tests getPopup_num() > 0, a non-null book list and an indexOf on "SCFL". The two conditions serve the same purpose and are spelled differently, which is how rules drift apart.

The need is therefore a question the bean can answer, given a page code. I put the rule in DataBean, because show_page, popup_num and book all live there. The outer class gets thin methods of the same names that return false while data is null, since a screen may start with a freshly constructed bean, and a dialog with no data has nothing to show.

I want two questions and not one. A recommendation has an image as well as books, and the jump type probably decides which of them the dialog uses. If a single method demanded books, it would refuse an image dialog that is perfectly valid. So canShowOn looks at the count and the page only, and canShowBooksOn adds the requirement for a book. The caller knows which dialog it is about to build, so the caller chooses, and the bean does not have to interpret jump codes whose meaning it does not define.

For the page test I keep the substring search that callers already use. Splitting show_page on a separator would be stricter, but nothing here says which separator the server sends, and a wrong guess would silently hide the dialog. The one departure is an empty page code: indexOf finds an empty string at position 0 in any text, so showsOn treats it, like null, as no page at all. A missing show_page also answers false.

For books, a non-null list is a weak test. An empty list passes it, and so does a list whose entries carry no book_uuid. Callers put that value into the intent for the tapped book, so an entry without it leads nowhere useful. I let BookBean say whether it can be opened, meaning that book_uuid is neither null nor empty, and DataBean looks for the first entry that can. One good entry is enough. I do not filter the list, because callers look books up by position and a shortened copy would shift those positions.

Take a bean with show_page "SCJX,SCFL", popup_num 2 and an empty book list. With the present accessors a screen finds "SCFL" at index 5, sees a count above zero and a list that is not null, and goes on to build a dialog with no books in it. With the new methods canShowOn("SCFL") is true, while canShowBooksOn("SCFL") is false. Once the list holds an entry with book_uuid "b1", both are true.

Now set popup_num to 0 on that same bean. The page search still gives 5, so a screen that only looks at show_page would go ahead. Both new methods return false, because the count has to be greater than zero. An unset count is also zero and gives the same answer, which suits a response that never granted a popup. A negative count is refused as well.

The methods read popup_num and never lower it. The launcher also writes the count into a cache, so the running total is probably kept there, and a second countdown in the bean would compete with it. A screen that relies on the cached number still has to consult it, or set it on the bean before asking. I state in the popup_num comment that the class does not lower the value, so nobody assumes that asking spends a popup.

Existing accessors, fields and setters stay as they are, so code that uses them compiles and gets the same values. The new names avoid the get and is prefixes, so a serializer that works from bean properties does not mistake them for extra fields; one that works from fields is not affected either. Two comments become false and have to follow: the header's claim about plain getters and setters, and the popup_num remark that the class never reads the value.

One point needs checking. These classes are Serializable, and where no explicit version identifier is declared, the default one depends on the public methods. Passing a bean through an Intent within one build is fine. If some part of the program saves a serialized bean to disk, a copy written by an older build would fail to load after an update. That is probably not done with this bean, but it is worth confirming before release.

A test can stay in plain Java, because nothing here touches Android. It should pin down the null data case on the outer class, a null and an empty page code, a null show_page, and counts of 0 and 1. For books it should cover a null list, an empty list, a null entry, entries with a null or empty book_uuid, and a usable entry that comes after an unusable one. It should also check that asking twice leaves popup_num and the list unchanged, since a screen may ask each time it becomes visible.

@@ -2,8 +2,9 @@
  * Carries the data for a recommendation dialog: a code, a message, an int time and a DataBean with
  * a title, details, image, page fields, a popup count and a list of BookBean entries. It has the
  * same field layout as DialogExitBean but no toString overrides, so logging it prints only the
- * default class-and-hash form. All three levels are Serializable and only store values through
- * plain getters and setters.
+ * default class-and-hash form. All three levels are Serializable and store values through plain
+ * getters and setters. On top of that the bean answers whether its dialog may appear on a given
+ * page, from the page codes, the popup count and the books it carries.
  */
 package com.evvelio.xiaoshuo.Bean;
 
@@ -55,6 +56,21 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Whether the dialog may appear on the page with the given code. False while data is unset, as
+     * in a bean that was only just constructed.
+     */
+    public boolean canShowOn(String page) {
+        return data != null && data.canShowOn(page);
+    }
+
+    /**
+     * Like canShowOn, for a dialog that lists books: at least one of them must be openable.
+     */
+    public boolean canShowBooksOn(String page) {
+        return data != null && data.canShowBooksOn(page);
     }
 
     /**
@@ -78,10 +94,13 @@
         public String details;
         public String img_url;
         public String jump_page;
+        /**
+         * Searched for a page code as a substring, so it can hold several codes in one text.
+         */
         public String show_page;
         /**
-         * Defaults to zero when not set; this class never reads it, so any limit it implies is
-         * applied elsewhere.
+         * Defaults to zero when not set, and then the dialog may not appear on any page. This class
+         * only compares it with zero and never lowers it; counting popups down is up to the caller.
          */
         public int popup_num;
         /**
@@ -155,11 +174,50 @@
         }
 
         /**
+         * Whether show_page contains the given page code. An empty code would be found in any text,
+         * so it counts as no page.
+         */
+        public boolean showsOn(String page) {
+            return show_page != null && page != null && !page.isEmpty()
+                    && show_page.indexOf(page) != -1;
+        }
+
+        /**
+         * Whether a popup is left for the given page. Ignores the books, so it also suits a dialog
+         * that only shows the image.
+         */
+        public boolean canShowOn(String page) {
+            return popup_num > 0 && showsOn(page);
+        }
+
+        /**
+         * Like canShowOn, but also needs at least one book that can be opened.
+         */
+        public boolean canShowBooksOn(String page) {
+            return canShowOn(page) && hasOpenableBook();
+        }
+
+        private boolean hasOpenableBook() {
+            if (book == null) {
+                return false;
+            }
+            for (BookBean entry : book) {
+                if (entry != null && entry.canOpen()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A static and Serializable element type, so each book entry in the list can be serialized
          * along with its parent.
          */
         public static class BookBean implements Serializable {
 
+            /**
+             * Identifies the book to open when its entry is tapped; see canOpen.
+             */
             public String book_uuid;
             public String book_name;
             public String cover_img;
@@ -200,6 +258,13 @@
             public void setIs_have_video(int is_have_video) {
                 this.is_have_video = is_have_video;
             }
+
+            /**
+             * Whether the entry names a book; without a book_uuid a tap has nothing to open.
+             */
+            public boolean canOpen() {
+                return book_uuid != null && !book_uuid.isEmpty();
+            }
         }
     }
 }
